Opening this screen from a lesson or from the today list always stops on the preparation card, and the learner has to tap the start button before the explanation video plays. Some entry points already know the learner wants to watch straight away, for example when resuming. Callers should be able to ask for the video to start by itself as soon as the section has loaded. Existing callers must keep today's behaviour. An automatic start should use the same storage-permission and signed-address steps as a tap. It should happen at most once per visit, even after a reload or a rebuilt screen.

Today the only way into the video from this screen is the click listener on mTvStart. It returns early while mFakePrepareVideoUrl is empty. Otherwise it runs isWritePermissionGranted: if that returns true it calls startWatchVideos, and if not it requests the missing permissions with code 170. After either branch it logs the Click_Video event. mFakePrepareVideoUrl is filled only inside updateList, and updateList is reached only from the "/edu/course/section/get/v2" handler for a CourseSection of type 1. So every visit needs one network round trip and then one tap, even when the caller already knows the learner wants the video.

The intent carries four ids: extra_bid, extra_lessonId, extra_courseId and extra_section. It has no way to express intent about playback. The wanted option therefore belongs in the intent. I add a boolean extra, "extra_auto_start", that initData reads with a default of false. Every intent built the current way then behaves exactly as before.

For callers I keep the five-argument buildIntent unchanged in signature. It now delegates to a new six-argument form with autoStart set to false. The lesson and today fragments call the five-argument form, and so does the activity test with arguments like (app, bid, 101, StudyFlows.COURSE_ID, 1011). Those int literals still widen to long, and overload resolution by argument count is unambiguous. All of them keep getting an intent whose auto-start extra is false. That is today's behaviour, now stated explicitly in the extras.

The automatic start has to go through the same path as a tap, not call startWatchVideos directly. The storage check matters: if permissions are missing, the tap requests them with code 170 and playback continues from onPermissionsAllGranted or from the 65503 branch of onActivityResult. Skipping that would let an automatic start behave differently from a manual one. So I pull the permission branch out of the click listener into one private method, requestStartVideo. Both the listener and the automatic path call it. The listener keeps its empty-address early return and its Click_Video log after the call, so a tap produces the same calls in the same order as today.

The automatic path deliberately does not log Click_Video. That event is named for a click, and the learner did not click. Logging it would inflate the click counts that the analytics probably rely on. If an auto-play event is ever wanted, it is a separate decision.

Where to trigger it is the main design question. I call a small tryAutoStart at the very end of the success branch of updateList, after both mFakePrepareVideoUrl and mOperationAndTalkLogTrackInfo are assigned. The order matters. watchPrepareVideo hands mOperationAndTalkLogTrackInfo to the video screen, so triggering right after the video item is read would pass the value from the previous load, or null on the first one. Triggering from the message handler itself is also wrong. The handler does not know whether updateList found a video address, and it would have to repeat the type-1 check.

tryAutoStart returns without doing anything when mAutoStart is false, when the start has already been attempted, or when mFakePrepareVideoUrl is empty. Otherwise it marks the attempt as done and calls requestStartVideo. Marking before the call means that if the permission request leads to a re-check in onActivityResult, nothing can re-enter the automatic start. When the section has no video address, the done flag stays false. If the empty view later appears and its retry loads a section that does carry an address, the start can still happen.

The once-only guarantee needs a flag, mAutoStartDone, and the flag has to survive recreation. Without that, the activity can be destroyed while the video screen is on top and then rebuilt, for example after a configuration change. It would read extra_auto_start = true from the same intent, load the section again and push a second video screen. So I save mAutoStartDone in a new onSaveInstanceState under "state_auto_start_done" and restore it in onCreate. The restore runs after initData and before loadData, so it is already in place when the response arrives. Only this screen reads or writes that bundle key. It is not a stored format anything else depends on.

The rest of the flow stays as it is. startWatchVideos still asks CommonMgr.needAuc. When needed, it stores the "/auc/geturl" request id and lets that handler build mAucVideoUrl as "<path>?sign=<encrypted>&token=<token>" and call watchPrepareVideo. The video-complete receiver still opens the finish screen and closes this one. An automatically started video therefore ends the same way as a tapped one.

The comment in onActivityResult says that 170 is the request code "the start button" passes. After the change the code is passed by requestStartVideo for both a tap and an automatic start, so I reword that comment. I also extend the header comment with one sentence about the option, and document the new fields and the new buildIntent form in the file's javadoc style.

Here is the default case. Take buildIntent(app, bid, 101, COURSE_ID, 1011) followed by a type-1 response whose first prepare entry has duration 150000 and count 7, plus a video item. Under the present lines the screen shows "07" and "02", fills mFakePrepareVideoUrl and waits for a tap. Under the new lines mAutoStart is false, so tryAutoStart returns at once and the screen still waits with exactly the same texts.

Now the option case. Take buildIntent(ctx, bid, 101, COURSE_ID, 1011, true) with storage permissions granted and a video address for which needAuc is true. After the response, updateList fills the texts and then calls tryAutoStart. That sets mAutoStartDone to true and goes through requestStartVideo to startWatchVideos, which calls getRealUrl. When the AUC response comes back, the video screen opens without any tap. If the permissions were missing, requestPermissions(…, 170, missing) runs instead, and playback follows from the existing grant callbacks. If the section is not type 1, the handler shows the empty view and never reaches tryAutoStart.

A few edge cases remain. The learner could tap start while the automatic AUC request is still pending. That behaves as two quick taps do today: a second request whose id replaces the first, so only the later response is handled. The response handlers probably run only while the screen is registered for messages, so an automatic start should not fire from the background. I would still confirm how registerMessageReceiver behaves across pause.

A test should pin down several things. With the five-argument buildIntent nothing starts after a type-1 response, and with autoStart true exactly one video intent is started. No Click_Video event is logged on the automatic path. A section without a video address starts nothing. Recreating the activity with the saved state does not start the video a second time.

@@ -5,7 +5,8 @@
  * "/edu/course/section/get/v2" handler fills the screen through updateList, and only for sections
  * of type 1. The start button checks storage permissions; startWatchVideos then plays the raw
  * address or first asks "/auc/geturl" for a signed one. A video-complete broadcast opens the
- * finish screen, and request ids set back to 0 make late or repeated responses be ignored.
+ * finish screen, and request ids set back to 0 make late or repeated responses be ignored. A caller
+ * can ask for the video to start by itself once the section has loaded, without the start tap.
  */
 package com.dw.edu.maths.edustudy.operationstudy;
 
@@ -106,6 +107,17 @@
      */
     private String mFakePrepareVideoUrl;
     private String mAucVideoUrl;
+    /**
+     * Read from the "extra_auto_start" extra. When true, the video starts by itself the first time
+     * a section with a video address is shown, through the same permission check as the start
+     * button.
+     */
+    private boolean mAutoStart = false;
+    /**
+     * Becomes true once the automatic start has been attempted, so a reload from the empty view or
+     * a rebuilt screen does not start the video a second time. Kept across recreation.
+     */
+    private boolean mAutoStartDone = false;
 
     @Override
     public String getPageName() {
@@ -121,7 +133,18 @@
         // to these views; initData must run before loadData so the request carries the intent ids.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // A screen rebuilt after the video was already opened automatically must not open it
+            // again; restored before loadData so the flag is set when the response arrives.
+            mAutoStartDone = savedInstanceState.getBoolean("state_auto_start_done", false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_auto_start_done", mAutoStartDone);
     }
 
     @Override
@@ -142,8 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 170 is the request code the start button passes to requestPermissions; on RESULT_OK the
-        // returned data is forwarded to the caller and this screen closes.
+        // 170 is the request code that requestStartVideo passes to requestPermissions, for both a
+        // start-button tap and an automatic start; on RESULT_OK the returned data is forwarded to
+        // the caller and this screen closes.
         if (requestCode == 170) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
@@ -367,6 +391,10 @@
 
             // Kept for the Click_Video analytics event and passed on to the video screen.
             mOperationAndTalkLogTrackInfo = courseSectionExplanation.getLogTrackInfo();
+
+            // Runs after the video address and log track info are read, because the video screen
+            // receives the log track info.
+            tryAutoStart();
         } else {
             showEmptyView(false);
         }
@@ -411,13 +439,7 @@
                 if (TextUtils.isEmpty(mFakePrepareVideoUrl)) {
                     return;
                 }
-                if (isWritePermissionGranted()) {
-                    startWatchVideos();
-                } else {
-                    // isWritePermissionGranted has just left only the missing permissions in
-                    // needPermissions, so only those are requested, with code 170.
-                    PermissionTool.requestPermissions(OperationAndStudyActivity.this, 170, needPermissions);
-                }
+                requestStartVideo();
                 AliAnalytics.logStudyEventV3(getPageName(), "Click_Video", mOperationAndTalkLogTrackInfo, null, getPageItemId());
             }
         });
@@ -443,6 +465,38 @@
         }
         needPermissions = PermissionTool.checkPermissions(this, needPermissions);
         return needPermissions == null;
+    }
+
+    /**
+     * Starts playback when the storage permissions are held, otherwise requests the missing ones
+     * with code 170; playback then continues from onPermissionsAllGranted or onActivityResult.
+     * Used by both the start button and the automatic start.
+     */
+    private void requestStartVideo() {
+        if (isWritePermissionGranted()) {
+            startWatchVideos();
+        } else {
+            // isWritePermissionGranted has just left only the missing permissions in
+            // needPermissions, so only those are requested, with code 170.
+            PermissionTool.requestPermissions(OperationAndStudyActivity.this, 170, needPermissions);
+        }
+    }
+
+    /**
+     * Starts the video once, without a tap, when the caller asked for it and the section carries a
+     * video address. A section without an address leaves mAutoStartDone false so a later reload
+     * can still start it. No Click_Video event is logged because the learner did not tap.
+     */
+    private void tryAutoStart() {
+        if (!mAutoStart || mAutoStartDone) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFakePrepareVideoUrl)) {
+            return;
+        }
+        // Marked before starting so the permission re-check cannot lead to a second attempt.
+        mAutoStartDone = true;
+        requestStartVideo();
     }
 
     private void initData() {
@@ -453,6 +507,7 @@
             mLessonId = intent.getLongExtra("extra_lessonId", -1);
             mCourseId = intent.getLongExtra("extra_courseId", -1);
             mSectionId = intent.getLongExtra("extra_section", -1);
+            mAutoStart = intent.getBooleanExtra("extra_auto_start", false);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -521,14 +576,23 @@
 
     /**
      * Puts the four ids under the extra keys that initData reads back; missing extras default to
-     * -1 there.
+     * -1 there. The video does not start on its own.
      */
     public static Intent buildIntent(Context context, long bid, long lessonId, long courseId, long sectionId) {
+        return buildIntent(context, bid, lessonId, courseId, sectionId, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores autoStart under "extra_auto_start"; when it
+     * is true the video starts by itself, once, after the section has loaded.
+     */
+    public static Intent buildIntent(Context context, long bid, long lessonId, long courseId, long sectionId, boolean autoStart) {
         Intent intent = new Intent(context, OperationAndStudyActivity.class);
         intent.putExtra("extra_bid", bid);
         intent.putExtra("extra_lessonId", lessonId);
         intent.putExtra("extra_courseId", courseId);
         intent.putExtra("extra_section", sectionId);
+        intent.putExtra("extra_auto_start", autoStart);
         return intent;
     }
 }
